A shape set can hold containers, yet most of its questions stop at its direct members. Looking up an element by id or reference, testing for membership, counting by filter, and iterating by filter, class or type all miss anything inside a container, so a caller has to write its own descent.

Callers of BaseShapeSet should be able to ask for nested elements too, at any depth. Each element should be reported once, a container before its contents, and a direct member should win a lookup over a nested one. Existing calls, core export and the item tree must give the same answers as today.

The lookups here all loop over m_elements and nothing else. getShapeByDrUID compares ids of direct members, getShapeByReference does the same with primary elements, and size, contains and the three filtering shapes methods follow the same pattern. If an element sits inside a container that is itself in the set, none of them sees it, and the caller gets null, false or a smaller count with no hint that the element is one level down.

The set does know how to go down, though. addChildCores descends to export cores, addDescendants descends to gather component shapes, and addTreeNodes descends to build the tree. Each has its own version of the same rule: an element counts as holding something only if it says it is a container and its shape set is not null. So the knowledge is already here three times, but it never reaches the questions that callers ask most.

Take a set holding g and x, where g is a container with a and h, and h is a container with b. Give them ids 1 for g, 2 for x, 3 for a, 4 for h and 5 for b. Today getShapeByDrUID(5) returns null, contains(5) is false, and size with a null Filter is 2. With the nested variants, the lookup for 5 gives b, the membership test gives true, the count is 5, and iteration yields g, a, h, b, x.

For the lookups, count and membership tests I follow the convention that cloneCores already sets: a second boolean parameter called attentiontocontainment. Someone who knows that method can guess what the parameter does here. The one-argument forms pass false or go on reading m_elements, so they keep their loop over direct members. That matters because BaseDiagram asks its contents for a top element by drUID and probably relies on getting only a direct member back.

The iterators cannot take the same shape safely. shapes(Class, boolean) already exists, and its boolean means that subclasses match. A shapes(Filter, boolean) beside it, with true meaning nested elements, would read identically at the call site and mean something else. I therefore give the nested iterators their own name, shapesAndContents, and keep includeDescendants meaning what it means now. There also has to be a one-argument Class form, because otherwise a class passed alone would bind to the Object form, be compared as an element type, and quietly match nothing.

Another route is a single method that returns a flattened set, on which all the present queries would then work. It is smaller, but the result would be an ordinary set that looks live, and adding to it or removing from it would change only the copy. It would also lose the difference between direct and nested members, which I need for lookups. Separate queries keep the nested view read-only.

That difference matters most for references. The same reference can plausibly be shown by two elements, one directly in the set and one inside a container that comes earlier in z-order. A plain depth-first search would return the nested one, so asking for more reach would change an answer the caller already had. So both lookups search m_elements first and go through the nested list only when that finds nothing. A non-null answer from the plain lookup is then always the answer of the wider one.

Order and repetition need a decision too. A set such as a selection can hold both a container and one of its children. For a set [a, g] with the containment above, a naive descent gives a, g, a, h, b and counts a twice. I record what has been seen and skip a second visit, so the order is a, g, h, b and the count is 4. An element is reported where it is first met, which for [g, a] is inside g.

I track visits by object identity with an IdentityHashMap rather than by repeated list searches. That keeps a walk over a large diagram from becoming quadratic, and it does not lean on how elements define hashCode. Two distinct objects that happen to be equal are both reported, which seems right when they sit in different containers. As a side benefit, the walk ends even if a container were somehow to hold itself, whereas the recursion in addDescendants has no such stop.

getComponentShapesAndChildren can use the same walk, starting from the contents of each direct member instead of from the member itself. It must still drop equal descendants, as it does today through addShapeNoNotify, so I pass the collected elements through that method afterwards. For the example it gives a, h, b before and after. A direct member that is also nested in another one is still included, because only its appearance as a descendant counts.

cloneCores and the tree are different: they must not skip repeats. For [a, g], cloneCores(true) today exports a, then g, then a again with g's reference as its parent, then h and b, assuming all of them are diagram shapes. BaseDiagram puts such cores on the clipboard, so I leave that output alone. These two share only the small step that lists what one element directly holds and keep their own recursion. addChildCores then takes a plain DiagramElement, which is enough to read its primary element for parentReference.

That shared step, getContents, is where the container rule now lives. It returns an empty list for an element that is not a container and for a container with a null shape set, so callers need no condition of their own. It copies the children through the shape set's elements iterator, the call the three recursions already make, so nothing new is asked of ShapeSet. The tree builder reads the shape set once per container instead of twice, and the nodes come out in the same order.

The nested methods belong to BaseShapeSet and not to the ShapeSet interface, so code holding only the interface type cannot call them. Widening the interface would touch every implementer and can follow if it is wanted. One thing to check separately is whether sets are ever stored through Java serialization: new public methods change a default serial version, so stored sets would probably need an explicit one. The new methods add no field, so the state itself is the same.

Tests should build the two-level example and pin the id lookup for b, the null from the one-argument form, and the counts 2 and 5. They should check the order g, a, h, b, x, the single report of a for [a, g], and that a direct member wins over a nested one with the same reference. A container with a null shape set should simply contribute itself. Finally, cloneCores(true) on [a, g] should still export a twice, and the existing test that finds c by reference should go on getting the same object.

@@ -3,7 +3,8 @@
  * the list, while hit testing goes from the end, so the last element counts as topmost. The
  * notifying add and remove post an UPDATE DiagramChangeEvent to the element's diagram, covering
  * its extent. Beyond membership, the set answers lookups by id, reference, class, type and filter,
- * and returns snapshot iterators. It also paints, hit-tests, reorders, answers containment
+ * and returns snapshot iterators; on request these also cover what its containers hold, at any
+ * depth. It also paints, hit-tests, reorders, answers containment
  * queries, straightens or warps edges, and exports shape cores or a tree model that descends into
  * containers.
  */
@@ -13,8 +14,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -176,8 +179,17 @@
    */
   public int size(Filter filter)
   {
+    return size(filter, false);
+  }
+
+  /**
+   * With attention to containment the elements inside containers are counted too, at any depth and
+   * each only once. A null filter counts every element.
+   */
+  public int size(Filter filter, boolean attentiontocontainment)
+  {
     int n = 0;
-    for (DiagramElement e : m_elements)
+    for (DiagramElement e : listElements(attentiontocontainment))
     {
       if (filter == null || filter.accept(e))
       {
@@ -268,7 +280,36 @@
 
   public boolean contains(Filter f)
   {
-    for (DiagramElement e : m_elements)
+    return contains(f, false);
+  }
+
+  /**
+   * With attention to containment an element inside a container of the set, at any depth, counts
+   * as contained; the same holds for the three methods below.
+   */
+  public boolean contains(Filter f, boolean attentiontocontainment)
+  {
+    return containsMatch(listElements(attentiontocontainment), f);
+  }
+
+  public boolean contains(long drUID, boolean attentiontocontainment)
+  {
+    return getShapeByDrUID(drUID, attentiontocontainment) != null;
+  }
+
+  public boolean contains(DiagramElement shape, boolean attentiontocontainment)
+  {
+    return listElements(attentiontocontainment).contains(shape);
+  }
+
+  public boolean contains(ElementReference r, boolean attentiontocontainment)
+  {
+    return getShapeByReference(r, attentiontocontainment) != null;
+  }
+
+  private static boolean containsMatch(List<DiagramElement> from, Filter f)
+  {
+    for (DiagramElement e : from)
     {
       if (f.accept(e))
       {
@@ -283,7 +324,22 @@
    */
   public DiagramElement getShapeByDrUID(long drUID)
   {
-    for (DiagramElement e : m_elements)
+    return getShapeByDrUID(drUID, false);
+  }
+
+  /**
+   * With attention to containment the elements inside containers are searched as well, but only
+   * when no element of the set itself matches.
+   */
+  public DiagramElement getShapeByDrUID(long drUID, boolean attentiontocontainment)
+  {
+    DiagramElement own = findByDrUID(m_elements, drUID);
+    return own == null && attentiontocontainment ? findByDrUID(listElements(true), drUID) : own;
+  }
+
+  private static DiagramElement findByDrUID(List<DiagramElement> from, long drUID)
+  {
+    for (DiagramElement e : from)
     {
       if (e.getDrUID() == drUID)
       {
@@ -294,6 +350,22 @@
   }
 
   public DiagramElement getShapeByReference(ElementReference r)
+  {
+    return getShapeByReference(r, false);
+  }
+
+  /**
+   * With attention to containment the elements inside containers are searched as well, but only
+   * when no element of the set itself matches, so a direct member wins over a nested one that
+   * shows the same reference.
+   */
+  public DiagramElement getShapeByReference(ElementReference r, boolean attentiontocontainment)
+  {
+    DiagramElement own = findByReference(m_elements, r);
+    return own == null && attentiontocontainment ? findByReference(listElements(true), r) : own;
+  }
+
+  private static DiagramElement findByReference(List<DiagramElement> from, ElementReference r)
   {
     // A null reference finds nothing. Otherwise r.equals is used against each element's primary
     // element.
@@ -301,7 +373,7 @@
     {
       return null;
     }
-    for (DiagramElement e : m_elements)
+    for (DiagramElement e : from)
     {
       if (r.equals(e.getPrimaryElement()))
       {
@@ -329,27 +401,22 @@
       if (e.isDiagramShape())
       {
         cores.add(((DiagramShape)e).cloneCore(false));
-        if (attentiontocontainment && e.isDiagramElementContainer())
+        if (attentiontocontainment)
         {
           // A container's children come right after it, depth first, so the order is parent,
           // child, grandchild and so on.
-          addChildCores((DiagramElementContainer)e, cores);
+          addChildCores(e, cores);
         }
       }
     }
     return cores.toArray(new InfoMap[cores.size()]);
   }
 
-  private static void addChildCores(DiagramElementContainer container, List<InfoMap> cores)
-  {
-    ShapeSet children = container.getShapeSet();
-    if (children == null)
-    {
-      return;
-    }
-    for (Iterator it = children.elements(); it.hasNext();)
-    {
-      DiagramElement child = (DiagramElement)it.next();
+  private static void addChildCores(DiagramElement container, List<InfoMap> cores)
+  {
+    // Repeats are kept here: a child that is also in the set itself gets a core in both places.
+    for (DiagramElement child : getContents(container))
+    {
       if (child.isDiagramShape())
       {
         InfoMap core = ((DiagramShape)child).cloneCore(false);
@@ -357,10 +424,7 @@
         // container, not of the top-level one.
         core.put("parentReference", container.getPrimaryElement());
         cores.add(core);
-        if (child.isDiagramElementContainer())
-        {
-          addChildCores((DiagramElementContainer)child, cores);
-        }
+        addChildCores(child, cores);
       }
     }
   }
@@ -417,8 +481,23 @@
    */
   public Iterator shapes(Filter f)
   {
+    return selectByFilter(m_elements, f);
+  }
+
+  /**
+   * Like shapes, but covering the elements inside containers too, at any depth. A container comes
+   * before its contents, and an element met twice is given only where it is met first. The name
+   * differs because the boolean of shapes(Class, boolean) is about subclasses, not containment.
+   */
+  public Iterator shapesAndContents(Filter f)
+  {
+    return selectByFilter(listElements(true), f);
+  }
+
+  private static Iterator selectByFilter(List<DiagramElement> from, Filter f)
+  {
     List<DiagramElement> list = new ArrayList<DiagramElement>();
-    for (DiagramElement e : m_elements)
+    for (DiagramElement e : from)
     {
       if (f == null || f.accept(e))
       {
@@ -435,8 +514,27 @@
 
   public Iterator shapes(Class clazz, boolean includeDescendants)
   {
+    return selectByClass(m_elements, clazz, includeDescendants);
+  }
+
+  public Iterator shapesAndContents(Class clazz)
+  {
+    return shapesAndContents(clazz, true);
+  }
+
+  /**
+   * As in shapes, includeDescendants is about subclasses of clazz; the contents of containers are
+   * covered either way.
+   */
+  public Iterator shapesAndContents(Class clazz, boolean includeDescendants)
+  {
+    return selectByClass(listElements(true), clazz, includeDescendants);
+  }
+
+  private static Iterator selectByClass(List<DiagramElement> from, Class clazz, boolean includeDescendants)
+  {
     List<DiagramElement> list = new ArrayList<DiagramElement>();
-    for (DiagramElement e : m_elements)
+    for (DiagramElement e : from)
     {
       // With includeDescendants set, subclasses of clazz match as well; without it only the exact
       // class does.
@@ -451,8 +549,19 @@
   /** Elements of the given element type (a String) or registered shape. */
   public Iterator shapes(Object shapeType)
   {
+    return selectByType(m_elements, shapeType);
+  }
+
+  /** Like shapes(Object), but covering the elements inside containers too. */
+  public Iterator shapesAndContents(Object shapeType)
+  {
+    return selectByType(listElements(true), shapeType);
+  }
+
+  private static Iterator selectByType(List<DiagramElement> from, Object shapeType)
+  {
     List<DiagramElement> list = new ArrayList<DiagramElement>();
-    for (DiagramElement e : m_elements)
+    for (DiagramElement e : from)
     {
       // A RegisteredElement is compared by identity. Any other value is compared with the type of
       // the primary element through that type's equals, and elements with no primary element never
@@ -637,32 +746,67 @@
   {
     // Only descendants are collected, not the containers themselves, and a repeated descendant is
     // kept once.
+    List<DiagramElement> found = new ArrayList<DiagramElement>();
+    Map<DiagramElement, Boolean> seen = new IdentityHashMap<DiagramElement, Boolean>();
+    for (DiagramElement e : m_elements)
+    {
+      collect(getContents(e), found, seen);
+    }
     BaseShapeSet result = new BaseShapeSet();
-    for (DiagramElement e : m_elements)
-    {
-      if (e.isDiagramElementContainer())
-      {
-        addDescendants((DiagramElementContainer)e, result);
-      }
+    for (DiagramElement e : found)
+    {
+      result.addShapeNoNotify(e);
     }
     return result;
   }
 
-  private static void addDescendants(DiagramElementContainer c, BaseShapeSet into)
-  {
-    if (c.getShapeSet() == null)
-    {
-      return;
-    }
-    for (Iterator it = c.getShapeSet().elements(); it.hasNext();)
-    {
-      DiagramElement child = (DiagramElement)it.next();
-      into.addShapeNoNotify(child);
-      if (child.isDiagramElementContainer())
-      {
-        addDescendants((DiagramElementContainer)child, into);
-      }
-    }
+  /**
+   * The elements the queries look at. Without attention to containment this is the set's own list,
+   * not a copy, so callers must not change it; with it, a new list that also has the contents of
+   * containers, each container before what it holds.
+   */
+  private List<DiagramElement> listElements(boolean attentiontocontainment)
+  {
+    if (!attentiontocontainment)
+    {
+      return m_elements;
+    }
+    List<DiagramElement> all = new ArrayList<DiagramElement>();
+    collect(m_elements, all, new IdentityHashMap<DiagramElement, Boolean>());
+    return all;
+  }
+
+  /** Adds the elements and all their descendants to into, depth first, leaving out those seen. */
+  private static void collect(List<DiagramElement> elements, List<DiagramElement> into,
+                              Map<DiagramElement, Boolean> seen)
+  {
+    for (DiagramElement e : elements)
+    {
+      // An element can be met twice when a set holds both a container and something inside it.
+      if (seen.put(e, Boolean.TRUE) == null)
+      {
+        into.add(e);
+        collect(getContents(e), into, seen);
+      }
+    }
+  }
+
+  /**
+   * What e holds directly, as a new list in the order of its shape set; empty if e is not a
+   * container or has no shape set.
+   */
+  private static List<DiagramElement> getContents(DiagramElement e)
+  {
+    List<DiagramElement> contents = new ArrayList<DiagramElement>();
+    ShapeSet set = e.isDiagramElementContainer() ? ((DiagramElementContainer)e).getShapeSet() : null;
+    if (set != null)
+    {
+      for (Iterator it = set.elements(); it.hasNext();)
+      {
+        contents.add((DiagramElement)it.next());
+      }
+    }
+    return contents;
   }
 
   public ShapeSet getChildrenOf(DiagramElementContainer container)
@@ -806,22 +950,18 @@
   {
     // The root's user object is the given name, and every other node holds a DiagramElement.
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootName);
-    addTreeNodes(root, this);
+    addTreeNodes(root, m_elements);
     return new DefaultTreeModel(root);
   }
 
-  private static void addTreeNodes(DefaultMutableTreeNode parent, ShapeSet set)
-  {
-    for (Iterator it = set.elements(); it.hasNext();)
-    {
-      DiagramElement e = (DiagramElement)it.next();
+  private static void addTreeNodes(DefaultMutableTreeNode parent, List<DiagramElement> elements)
+  {
+    for (DiagramElement e : elements)
+    {
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(e);
       parent.add(node);
-      // The recursion goes down only into containers whose shape set is not null.
-      if (e.isDiagramElementContainer() && ((DiagramElementContainer)e).getShapeSet() != null)
-      {
-        addTreeNodes(node, ((DiagramElementContainer)e).getShapeSet());
-      }
+      // An element that holds nothing has empty contents, which ends the recursion.
+      addTreeNodes(node, getContents(e));
     }
   }
 
